When the main goods list's view is torn down and built again on the same fragment, it requests goods from the server again, even though the goods already loaded are still held, and the reader loses their place. The list should come back with the goods it already had, at the row the user was on, without a new request. Pull-to-refresh remains the way to get fresh data.

Today initData ends with an unconditional call to loadGoods, so each time the view is built a request goes out unless noMoreData is set. That suits the first display but not a return to the same fragment. MainActivity keeps the fragment in its goodsListFragment field, so one instance can live through several views. The fields survive onDestroyView, which only unbinds the views, so the loaded goods, the page number and noMoreData are still there when the next view appears. What is lost is the adapter's content and the scroll position, and of the latter only the last visible row is recorded, in lastVisiblePosition, not the first.

Suppose ten goods are loaded and row 6 is the first one visible when the view goes away. Under the present lines the rebuilt view calls loadGoods again with the page unchanged. The response handler probably appends to the same list, which would leave twenty entries with the first ten repeated, and the user starts at the top. With the new condition, goods is not empty, so no request is sent: the ten goods go into the new adapter and the list scrolls to position 6. On the very first display goods is empty and loading is false, so loadGoods runs exactly as it does now.

I considered clearing the goods and resetting the page on each rebuild. That would avoid repeats, but it still costs a request and still throws the user back to the first row. Keeping what is already in memory fits the fields as they stand. For the position I store only the index of the first visible row, read in onDestroyView before the views are unbound. A pixel offset would be more exact, but a partly hidden row coming back fully visible is a small difference. An index of -1 means no row was visible, so the scroll is skipped for negative values.

The condition also looks at loading, because a request may still be running when the view is rebuilt. In that case I do not start a second one; the new refresh layout shows the spinner from the current flag, and the response should reach the new adapter, since the adapter field already points to it. The view type has to be set on the restored adapter as well, because that path no longer goes through loadGoods. The cost is that a returning user may see slightly old goods until they pull to refresh, which I accept. The comment about missing shop info says the list still loads, which no longer holds for every rebuild, so it needs rewording.

A test should pin three cases: a first display sends one request; a rebuild with ten goods sends none and shows ten rows from the remembered one; a rebuild during a running request sends no second one and shows the spinner. It is also worth checking that a first load which failed, leaving goods empty and loading false, is tried again on the next rebuild.

@@ -78,6 +78,10 @@
     private boolean noMoreData = false;
     private String shopId = "";
     private int lastVisiblePosition = 0;
+    /**
+     * First visible row when the view was last destroyed; negative when no row was visible.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +110,30 @@
     @Override
     public void initData() {
         application = getBaseApplication();
-        // Without shop info, shopId stays an empty string and the list still loads.
+        // Without shop info, shopId stays an empty string and the goods are still shown.
         if (application.getShopInfo() != null) {
             shopId = application.getShopInfo().shop_id;
         }
-        loadGoods();
+        // The goods outlive the view, so a rebuilt view only loads when there is nothing to show
+        // and no request is still running.
+        if (goods.isEmpty() && !loading) {
+            loadGoods();
+        } else {
+            restoreGoods();
+        }
+    }
+
+    /**
+     * Shows the goods already loaded in a rebuilt view, at the row the user had reached.
+     */
+    private void restoreGoods() {
+        adapter.setViewType(0);
+        adapter.setGoods(goods);
+        if (firstVisiblePosition >= 0) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+        // A request started by the previous view may still be running.
+        goodsSwipeRefreshLayout.setRefreshing(loading);
     }
 
     @Override
@@ -213,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered so that restoreGoods can return to the same row.
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         // After this the bound fields are null, and calling unbind a second time throws.
         unbinder.unbind();
     }
